The audio player ignores Android's audio focus. When another app starts music, a navigation prompt speaks or a call comes in, our preview music or looping background track keeps playing over it, and when we start playing we never ask other apps to stop. The Context passed to the player is not used at all. The player should take audio focus before it plays and give it up when it stops, pauses or finishes. It should pause on a temporary loss and carry on afterwards, lower its volume when asked to duck, and stop for good on a permanent loss.

Today the player builds a `MediaPlayer` with media/music `AudioAttributes`, prepares it asynchronously and, in `onPrepared`, calls `mp.start()` straight away. After that it reports back through the caller's handler. `resume()` calls `mMediaPlayer.start()` whenever the player is prepared and not playing. `pause()` and `stop()` only touch the `MediaPlayer`. Nothing anywhere talks to `AudioManager`. The constructor takes a `Context` and throws it away. So the system never learns that we are playing, and we never hear when something else wants the speaker.

The cost is concrete for this class. It drives looping background music in the media preview and the editor surface, and one-shot previews in the music search window and voice views. A looping background track that keeps going through a phone call or a voice assistant is exactly what audio focus exists to prevent. The reverse also holds: if the user has a music app running and opens our preview, both streams mix because we never request focus.

I want the player to handle focus itself rather than leave it to each caller. The callers only see `playUrl`, `loopPlayUrl`, `pause`, `resume`, `stop`, `seekTo`, `changeVolume` and `isPlaying`. None of them has a place to hook focus in, and they should not have to. The `Context` parameter already exists, so I can get `AudioManager` from `context.getApplicationContext()` without changing any call site. I use the application context so the player does not pin an activity. I also let a null context fall back to "no focus handling" instead of crashing, because a null context was harmless until now.

The API question is the next thing to settle. `AudioFocusRequest` only exists from API 26. Below that there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. I branch on `Build.VERSION.SDK_INT`. On the newer path I build the request once and reuse it, because abandoning has to pass the same request object. The request's attributes should match what the `MediaPlayer` is given. So I move the media/music attributes into one small static helper and use it both for `setAudioAttributes` in `play()` and for the focus request, instead of writing the builder twice. I route focus callbacks to `mProgressHandler`, which is on the main looper, so they run on the same thread as the progress polling. On the old path the callbacks probably arrive on the main looper as well.

I request focus at the moment playback actually starts, not when the data source is set. I fold that into one private `startPlayer()`. It keeps the old guard from `resume()` (player present, prepared, not already playing) and asks for focus. If focus is granted, it starts the player and restarts the progress task. `onPrepared` and `resume()` both go through it, and so does the focus-gain callback. This keeps the "start and begin progress reporting" sequence in one place instead of three.

There is one real behaviour change. If the request is denied, typically during a call, playback does not start. `onPrepared` still sends what 2, because callers use it as "preparation is finished". The class comment promised that what 2 means playback has already started, so I change it to say that this holds when focus is granted. I add a short description of the focus behaviour to the same comment. A later `resume()` simply asks again. `isPlaying()` stays honest and returns false in that case, so toggles that check `isPlaying` before choosing between `pause` and `resume` keep working.

The listener handles four changes. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and remembers that the pause came from focus. On `AUDIOFOCUS_GAIN` it clears ducking, reapplies the volume, and restarts the player only if the pause came from focus. A user pause must never be undone by the system. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume instead of pausing. On `AUDIOFOCUS_LOSS` it pauses, forgets any pending auto-resume, clears ducking and abandons focus. After a permanent loss no gain callback will come, and the next `resume()` has to ask again.

Ducking interacts with `changeVolume`, which today writes `volume` straight into the player and stores it in `mVolume`. `onPrepared` also writes `mVolume`. I route all three through one `applyVolume()`. It sets `mVolume * DUCK_VOLUME_RATIO` while ducked and `mVolume` otherwise. That way a caller changing the volume during a duck does not break the duck, and the gain callback puts back whatever the caller last asked for. With a ratio of 0.2f and `changeVolume(0.8f)`, the player runs at 0.8 today no matter what. Under the new code it drops to 0.16 while ducked and returns to 0.8 on gain. If `changeVolume(0.5f)` arrives mid-duck, the player goes to 0.1 and then to 0.5 on gain.

Focus has to be released as well as taken. `pause()` is an explicit user pause. It clears the focus-pause flag, pauses through a private `pausePlayer()` that keeps the old "prepared and playing" guard, and then abandons focus so another app can take over. The focus listener uses `pausePlayer()` without abandoning, because a transient loss expects us to keep our claim. `onCompletion` abandons focus before sending what 0. For a looping player `onCompletion` is not called, and for a one-shot it marks the end. Because `onError` returns false, `MediaPlayer` also routes errors into `onCompletion`, so the error case releases focus too. `releasePlayer()`, used by `stop()`, by the start of every `play()` and by the failure branch of `play()`, abandons focus and resets the ducking and focus-pause flags. No state from an old track leaks into the next one.

`abandonFocus()` is guarded by a `mHasFocus` flag, so the many release paths can call it freely. That flag is only set when a request was actually granted. When there is no `AudioManager`, `requestFocus()` returns true without setting it, and playback then behaves as before. Requesting while the flag is already set returns true at once, so back-to-back `resume()` calls do not issue repeated requests.

Take an example: a looping background track in the preview when a call arrives. Today the track keeps playing through the call. Under the new lines the system sends a transient loss, the player pauses and marks itself focus-paused, the progress task stops reporting because `isPlaying()` is false, and on the gain after the call it starts again from the same position. A second case: the user has pressed pause, then a transient loss and a gain arrive. Today nothing happens either way. Under the new lines `pause()` has already abandoned focus, so no callbacks arrive and the track stays paused.

I considered leaving focus permanently held from `play()` to `stop()`, and requesting focus in `play()` before `prepareAsync()`. Holding focus while the user has paused blocks other apps for no reason. Requesting before preparation would silence the user's other music during a possibly slow network prepare, before we have anything to play. Starting-time requests and pause-time releases avoid both.

The remaining methods keep their behaviour. `seekTo` still takes seconds and is untouched. `isPlaying` keeps its exception guard. The handler messages keep their numbers and arguments. The `play()` failure branch still releases and sends what 0. `resume()` and `pause()` keep their existing guards, so calling them before preparation is still a no-op on the player itself.

Tests should pin down the following. A denied request leaves `isPlaying()` false while still sending what 2. A transient loss followed by gain resumes only when the pause came from focus. A user `pause()` followed by a gain does not resume. A duck applies 0.2 of the current volume, and `changeVolume` during a duck respects it. `stop()`, one-shot completion and a permanent loss all release focus exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,8 +13,10 @@
 
 /**
  * 音频播放（MediaPlayer），状态通过 handler 通知：
- * what 0 播放完成，what 2 准备完成（已开始播放），what 3 播放进度（arg1 为当前位置，秒）。
+ * what 0 播放完成，what 2 准备完成（获得音频焦点时已开始播放），what 3 播放进度（arg1 为当前位置，秒）。
  * seekTo 的参数也是秒。
+ * 开始播放前申请音频焦点，未获得焦点时不播放；焦点被暂时夺走时暂停，恢复后自动继续；
+ * 允许压低音量时降低音量；永久失去焦点时暂停且不再自动继续。暂停、停止、播放完成时释放焦点。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -20,12 +25,55 @@
     private static final int MSG_PREPARED = 2;
     private static final int MSG_PROGRESS = 3;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
 
     private final Handler mHandler;
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared = false;
     private float mVolume = 1f;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus = false;
+    /** 因暂时失去焦点而暂停，重新获得焦点后需要继续播放 */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mDucked = false;
+                            applyVolume();
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                startPlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDucked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlaying()) {
+                                pausePlayer();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mPausedByFocusLoss = false;
+                            mDucked = false;
+                            applyVolume();
+                            pausePlayer();
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -47,6 +95,8 @@
 
     public AudioPlayer(Context context, Handler handler) {
         mHandler = handler;
+        mAudioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** 播放一次 */
@@ -67,10 +117,7 @@
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            player.setAudioAttributes(mediaAttributes());
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -90,11 +137,9 @@
             return;
         }
         mPrepared = true;
-        mp.setVolume(mVolume, mVolume);
-        mp.start();
+        applyVolume();
+        startPlayer();
         send(MSG_PREPARED, 0);
-        mProgressHandler.removeCallbacks(mProgressTask);
-        mProgressHandler.post(mProgressTask);
     }
 
     @Override
@@ -103,6 +148,7 @@
             return;
         }
         mProgressHandler.removeCallbacks(mProgressTask);
+        abandonFocus();
         send(MSG_COMPLETE, 0);
     }
 
@@ -118,17 +164,14 @@
     }
 
     public void resume() {
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mProgressHandler.removeCallbacks(mProgressTask);
-            mProgressHandler.post(mProgressTask);
-        }
+        mPausedByFocusLoss = false;
+        startPlayer();
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        mPausedByFocusLoss = false;
+        pausePlayer();
+        abandonFocus();
     }
 
     public void stop() {
@@ -157,9 +200,7 @@
      */
     public void changeVolume(float volume) {
         mVolume = volume;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     private void send(int what, int arg1) {
@@ -170,8 +211,80 @@
         }
     }
 
+    private static AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void startPlayer() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !mPrepared || player.isPlaying()) {
+            return;
+        }
+        if (!requestFocus()) {
+            Log.w(TAG, "audio focus denied, playback not started");
+            return;
+        }
+        player.start();
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void pausePlayer() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? mVolume * DUCK_VOLUME_RATIO : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(mFocusListener, mProgressHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus || mAudioManager == null) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     private void releasePlayer() {
         mProgressHandler.removeCallbacks(mProgressTask);
+        abandonFocus();
+        mPausedByFocusLoss = false;
+        mDucked = false;
         mPrepared = false;
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
